The Alipay checkout tests leave two everyday paths untested. One is giving up: today only the "再想想" answer to the back-button dialog is checked, never the confirming button. Nothing shows that checkout then closes as cancelled with no order, and that the store page asks for no pay-return prize. The other is paying on a second try after an unpaid cashier answer: nothing shows the retry still unlocks the lesson and closes checkout with a success result. Both paths should be covered, and the paid-answer setup should be shared rather than repeated in each test.

The test class drives the store page's pay link into PayActivity and exercises the Alipay stand-in. The first test covers the back-button dialog before any order, where pressing buttonCancel keeps the activity open. It covers the WeChat fallback, an unpaid cashier answer that shows "用户中途取消" and keeps the activity open, and a "4001" failure that shows the memo. It ends with a back press that, once an order has been asked for, finishes with RESULT_CANCELED. The second test covers a "9000" answer. That answer shows "支付成功", unlocks the lesson, refreshes the lesson list and confirms the order on the server. Closing the result finishes with RESULT_OK, and the store page then loads the prize page and asks gameAction_getPopupWindow.do for goodId "k_lo".

Two things are missing from this. The give-up dialog is only checked in its "stay" direction. The confirming button on the same ConfirmDialog is never pressed. So nothing shows that giving up before any order finishes the checkout with RESULT_CANCELED, sends no payAction_buyKernel.do request and leaves the lesson locked. Nothing shows either what the store page does when that cancelled result comes back. The prize flow should be tied to a paid return, and the present tests only prove that a RESULT_OK return loads prize_3.html. A store page that loaded the prize on any return would pass them.

The second gap is the retry path. The first test shows that one PayActivity can ask the cashier more than once: it pays, gets the unpaid answer, then pays again and gets the "4001" memo. It stops there. It also shows that once an order has been asked for, back finishes with RESULT_CANCELED. That makes me want to pin down that an earlier failed attempt does not taint a later paid one. A second try that the cashier answers with "9000" should still unlock the lesson and confirm its order. Closing its result should finish with RESULT_OK, not the cancelled result that the "order was asked for" state gives on back.

I add two tests rather than stretching the existing ones. The first test is already long, and its last step depends on an order having been made, so the give-up path cannot follow it. Giving up has to happen before any order, on a freshly built activity. The retry test needs the unpaid answer followed by a paid one and a check of the final result code. Putting that into the first test would end it with RESULT_OK and lose its RESULT_CANCELED check. The task allows no loosening of checks, so separate tests it is, each signed in with its own phone number like the existing ones ("13900000093" and "13900000094").

For the give-up test I reuse the same calls as the first test: onBackPressed, the exact dialog text "(>﹏<。)～呜呜呜……，您要放弃支付吗？", then buttonOk instead of buttonCancel. After host.frames(2) the activity must be finishing with Activity.RESULT_CANCELED. host.server.lastRequest("payAction_buyKernel.do") must give nothing. In this fresh test no order was made, so the lookup is probably null, and assertNull states that. Store.unlockedInGame() stays false and getIs_pay() stays 0, the same pair of checks the first test uses for "still locked". Then I feed the store RESULT_CANCELED through shadowOf(store).receiveResult with the captured checkout intent. After a couple of frames no gameAction_getPopupWindow.do request may exist, and the web view's last loaded URL may not end with prize_3.html.

The web view check needs care. After a cancelled return the last loaded URL is probably the store page itself, but it could in principle be null if the page was loaded another way. I write it as assertFalse(loaded != null && loaded.endsWith("prize_3.html")), so a null URL counts as "no prize" rather than throwing. The popup-request check is the stronger of the two and does not depend on the web view at all.

For the retry test I rely on the stand-in's default answer for the first attempt, exactly as the first test does. It sets no next result before its first pay, and the dialog reads "用户中途取消". Setting a "6001" answer myself would rest on a status code that no line here ties to that text, so I leave the default alone. After buttonOk on that dialog the activity must not be finishing and the lesson must stay locked. Then I set the paid answer and pay again. The dialog must read "支付成功". The latest order must carry kernelId "k_lo", channel "0" and the signed-in uid, since the first test checks those same fields. The lesson must unlock, and confirming the new order's out_trade_no on the server must succeed. Closing the result must finish with RESULT_OK.

I considered also asserting that the retry's out_trade_no differs from the first attempt's. It is very likely true, since each pay makes a fresh server order. But nothing in these lines fixes how the server stand-in numbers orders, so I leave that out. The order request fields and the successful confirm already show that a real order backs the paid answer.

Both the existing paid test and the retry test need the "9000" answer with the alipay_trade_app_pay_response body, and both need the out_trade_no pulled from PayTask.getLastOrderInfo(). I move those into two small static helpers next to cashier. paid() returns the cashier map for a paid order. lastOrderId() runs the same out_trade_no=([^&]+) pattern, asserts that it finds a match, and returns group 1. The existing test switches to them. Its checks stay the same, because the find() assertion moves into the helper rather than disappearing, and confirmPayment still receives the same captured value.

One subtlety in the pay helper matters for the retry. It waits until the current dialog is a ConfirmDialog different from the one that was showing before the click. On the second attempt, the "before" dialog is the dismissed unpaid-answer dialog, so the wait only ends once the new answer's dialog appears. The first test already depends on this when it pays a second time for the "4001" answer, so the retry follows a proven pattern.

Example values under the new lines run as follows. In the give-up test the back press shows the give-up text, and buttonOk gives isFinishing() true and getResultCode() equal to RESULT_CANCELED. lastRequest("payAction_buyKernel.do") is null, and after the cancelled return lastRequest("gameAction_getPopupWindow.do") is null too. In the retry test the first answer reads "用户中途取消" with isFinishing() false. The second reads "支付成功", with unlockedInGame() true and a result code of RESULT_OK. Under the present lines neither sequence is run at all, so a checkout that closed with OK after giving up, or one that stuck on CANCELED after a failed try, would pass every test.

Only one new import is needed, assertNull from org.junit.Assert, alongside the existing static asserts. Everything else the new tests call is already called in this class the same way: Store.signIn, Store.open, checkout, pay, Store.dialogText, Store.dialog, host.frames, host.server.lastRequest, host.server.confirmPayment, Store.unlockedInGame, Store.lessonInfo, Store.webView, and shadowOf on the activities and the web view.

The class comment names the jobs the tests cover. It now also says that giving up before paying and a paid retry are covered, so it still matches what the class does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** JOBS H1 checkout, H2 Alipay and H6 the refresh after a paid result, from the lesson map's store page. */
+/**
+ * JOBS H1 checkout, H2 Alipay and H6 the refresh after a paid result, from the lesson map's store page;
+ * also giving up before paying and paying on a second try after an unpaid answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayCheckoutTest {
     final AppHost host = new AppHost();
@@ -51,6 +55,18 @@
         return answer;
     }
 
+    /** The cashier's answer for a paid order. */
+    static Map<String, String> paid() {
+        return cashier("9000", "", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"msg\":\"Success\"}}");
+    }
+
+    /** The out_trade_no of the last order handed to the cashier. */
+    static String lastOrderId() {
+        Matcher orderId = Pattern.compile("out_trade_no=([^&]+)").matcher(PayTask.getLastOrderInfo());
+        assertTrue(orderId.find());
+        return orderId.group(1);
+    }
+
     ShadowActivity.IntentForResult checkout(CourseCenterActivity store) {
         assertTrue(Store.follow(store, Store.payLink(store, "k_lo")));
         ShadowActivity.IntentForResult started = Store.startedForResult(store, 2184);
@@ -116,6 +132,32 @@
     }
 
     @Test
+    public void givingUpBeforePayingLeavesCheckoutWithoutAnOrderOrAPrize() {
+        Store.signIn(host, "13900000093");
+        CourseCenterActivity store = Store.open(host);
+        ShadowActivity.IntentForResult checkout = checkout(store);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(checkout.intent)).setup().get();
+
+        // back before paying asks whether to give up; confirming leaves checkout unpaid
+        pay.onBackPressed();
+        assertEquals("(>﹏<。)～呜呜呜……，您要放弃支付吗？", Store.dialogText());
+        Store.dialog().findViewById(R.id.buttonOk).performClick();
+        host.frames(2);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertNull(host.server.lastRequest("payAction_buyKernel.do"));
+        assertFalse(Store.unlockedInGame());
+        assertEquals(0, Store.lessonInfo().getIs_pay());
+
+        // back on the store page: a cancelled checkout asks for no pay-return prize
+        shadowOf(store).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
+        host.frames(2);
+        assertNull(host.server.lastRequest("gameAction_getPopupWindow.do"));
+        String loaded = shadowOf(Store.webView(store)).getLastLoadedUrl();
+        assertFalse(loaded, loaded != null && loaded.endsWith("prize_3.html"));
+    }
+
+    @Test
     public void paidAlipayShowsTheResultUnlocksRefreshesAndShowsThePrize() {
         Store.signIn(host, "13900000092");
         CourseCenterActivity store = Store.open(host);
@@ -123,7 +165,7 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(checkout.intent)).setup().get();
         pay.findViewById(R.id.pay_aliPay_layout).performClick();
         ClassResult.ClassInfo listed = Store.lessonInfo();
-        PayTask.setNextResult(cashier("9000", "", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"msg\":\"Success\"}}"));
+        PayTask.setNextResult(paid());
         pay(pay);
         assertEquals("支付成功", Store.dialogText());
 
@@ -133,9 +175,7 @@
         assertTrue(host.playUntil(() -> Store.lessonInfo() != listed, 15));
         assertNotSame(listed, Store.lessonInfo());
         // the payment provider's notice for this order reaches the server
-        Matcher orderId = Pattern.compile("out_trade_no=([^&]+)").matcher(PayTask.getLastOrderInfo());
-        assertTrue(orderId.find());
-        assertTrue(host.server.confirmPayment(orderId.group(1)));
+        assertTrue(host.server.confirmPayment(lastOrderId()));
 
         // closing the result posts PayFinishEvent: checkout closes with RESULT_OK
         Store.dialog().findViewById(R.id.buttonOk).performClick();
@@ -148,4 +188,37 @@
         assertTrue(host.playUntil(() -> shadowOf(Store.webView(store)).getLastLoadedUrl().endsWith("prize_3.html"), 15));
         assertEquals("k_lo", host.server.lastRequest("gameAction_getPopupWindow.do").get("goodId"));
     }
+
+    @Test
+    public void paidRetryAfterAnUnpaidAnswerUnlocksAndClosesWithOk() {
+        String uid = Store.signIn(host, "13900000094");
+        CourseCenterActivity store = Store.open(host);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(checkout(store).intent)).setup().get();
+        pay.findViewById(R.id.pay_aliPay_layout).performClick();
+
+        // the first try is left unpaid at the cashier: checkout stays open and the lesson locked
+        pay(pay);
+        assertEquals("用户中途取消", Store.dialogText());
+        Store.dialog().findViewById(R.id.buttonOk).performClick();
+        host.frames(2);
+        assertFalse(pay.isFinishing());
+        assertFalse(Store.unlockedInGame());
+
+        // the second try is paid: its order is for the same lesson, unlocks it and reaches the server
+        PayTask.setNextResult(paid());
+        pay(pay);
+        assertEquals("支付成功", Store.dialogText());
+        Map<String, String> order = host.server.lastRequest("payAction_buyKernel.do");
+        assertEquals("0", order.get("channel"));
+        assertEquals("k_lo", order.get("kernelId"));
+        assertEquals(uid, order.get("uid"));
+        assertTrue(Store.unlockedInGame());
+        assertTrue(host.server.confirmPayment(lastOrderId()));
+
+        // the earlier unpaid try does not turn the paid close into a cancel
+        Store.dialog().findViewById(R.id.buttonOk).performClick();
+        host.frames(2);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
 }
